Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed in the background. Tapping a view is meant to hide it, so undoing that behind the user's back is wrong. After a recreation, every view that was hidden before should still be hidden, still keeping its space in the layout, and the untouched views should look as they do now. A fresh launch must still start with nothing hidden by earlier taps.

The job of this screen is small: ten views, each of which disappears when tapped. The first listener sets its own view to View.INVISIBLE, and the comment above that call admits that nothing makes the view visible again short of recreating the activity. That exception is the gap. Recreation is not something the user asks for, yet it silently undoes what they did.

The cause is that the hidden state lives only in the View objects. When Android destroys the activity for a configuration change, or kills the process and later rebuilds the screen, the layout is inflated anew and every view starts with the visibility the layout gives it. The framework does save some view state through the activity's default onSaveInstanceState, such as the text in an editable field, but visibility is not part of it. Unless the activity keeps that information itself, it is lost.

A concrete case makes it plain. Suppose the user taps ifjkihckanoaiz and rmxtbqzivzboed, the first and third views, and then rotates the device. With the present lines both become INVISIBLE, the activity is rebuilt, the listeners are attached to new View objects, and both views are back as the layout defines them. The user has to tap them away a second time, and again after each further rotation.

With the new lines, the same two taps lead onSaveInstanceState to write a boolean array of ten entries in which positions 0 and 2 are true and the other eight are false. The next onCreate receives that bundle, restoreHiddenViews reads the array, and those two views are set to INVISIBLE again. The other eight are not touched at all, so they keep whatever the layout gives them.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only and would do nothing for process death, and it would also stop the system from picking alternative resources for the new configuration. Whether the manifest already declares something of the kind still has to be checked. Even if it does, the process-death case remains, so saving the state is the right remedy either way.

Another option is to have every listener record its tap in a shared collection. That would mean altering ten listener bodies and would end the property the header comment is proud of, namely that the views share no state. Reading the visibility when the state is saved leaves the listeners exactly as they are, because the views already hold the truth. All I need is a list of which views to ask, and that is TAPPABLE_VIEW_IDS.

The price of that list is that the ids now appear twice, once in the wiring and once in the array. Someone who adds an eleventh tappable view could forget the second place, and that view would then reappear on recreation. I accept this for the sake of a contained change, and the comment beside the remaining listeners says that a view wired there also belongs in the list.

For the stored form I choose a boolean array by position over an array of resource ids. Resource id numbers are assigned at build time and can shift between builds, so a saved number could point at a different view after an update. A position in a list that I control does not depend on that numbering. It does depend on the order of the list, which is why the comment on TAPPABLE_VIEW_IDS asks for new ids to go at the end.

The restore step has to cope with bundles that hold nothing useful. On a fresh launch savedInstanceState is null, and the method returns without touching a view, so the screen starts just as it does today. A bundle written before this state existed has no such key, so getBooleanArray returns null. A bundle saved by a build with a different number of tappable views has the wrong length. In both of those cases I also return early, because showing everything is better than hiding the wrong view or running past the end of the array.

The test for hidden is an exact comparison with View.INVISIBLE, since that is the value the first listener sets and the comment at the others says they follow the same pattern. A view that the layout itself declares GONE is recorded as false and stays GONE after inflation, so the restore does not turn GONE into INVISIBLE. One subtle consequence is that a view which one orientation's layout declares invisible, and another's declares visible, would be carried over as hidden. That would need separate layouts per orientation with differing visibilities, which is probably not the case here but is worth checking.

I do the restore in onCreate, right after the last view is wired and before chainStep1, and not in onRestoreInstanceState. The ids resolve by then, the bundle is already at hand, and the views are hidden before the first frame is drawn, so nothing flashes up. Neither the save nor the restore checks findViewById for null. Each listed id is one that onCreate probably looks up and wires without a check of its own, so an absent view would already stop the activity during startup, before any state could be saved.

In onSaveInstanceState I call super first so that the framework's own state is still written, and then add one entry under the key hidden_views. An invisible view receives no touches, so a restored view cannot be tapped again, just as before the recreation. Saving again after a restore records the same views plus any newly tapped ones, so hidden views accumulate correctly across several rotations.

Three comments become untrue or incomplete with this behaviour. The header says that only the click listeners act after onCreate, and it lists the startup order without a restore. The comment in the first listener names recreation as the way a view becomes visible again. I bring these into line along with the note at the remaining nine views. The toast at the end of onCreate still appears on every recreation as it does today; that is a separate question, and I leave it alone.

A test should launch the activity, tap the first and third views, recreate it, and assert that those two are INVISIBLE while the rest have the visibility they had at launch. A second recreation without further taps should give the same result, and tapping one more view in between should add exactly that one. It should also pin down that a launch with no saved state hides nothing, and that a bundle whose hidden_views array has, say, three entries is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
- * Inflates one layout, makes each of ten views hide itself when tapped, runs an eight-step call
- * chain, fills a local SettingsData and shows a short toast. All of it runs once, in that order,
- * inside onCreate on the main thread. After that, only the click listeners act. Each listener
- * captures its own final view and hides only that view, so the views share no state and can be
- * tapped in any order.
+ * Inflates one layout, makes each of ten views hide itself when tapped, hides again the views that
+ * were hidden before a recreation, runs an eight-step call chain, fills a local SettingsData and
+ * shows a short toast. All of it runs once per activity instance, in that order, inside onCreate
+ * on the main thread. After that, only the click listeners and onSaveInstanceState act. Each
+ * listener captures its own final view and hides only that view, so the views share no state and
+ * can be tapped in any order. onSaveInstanceState reads the visibility back from the views, so a
+ * tapped view stays hidden when the system destroys the activity and creates it again.
  */
 package com.garvino.videoedit.feedback2;
 
@@ -16,6 +18,24 @@
 import com.garvino.videoedit.junk.R;
 
 public class FlipperActivity extends Activity{
+
+	// Key of the boolean array in the saved state, one entry per id in TAPPABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped. The saved state refers to the views by their
+	// position here, so add new ids at the end and do not reorder the existing ones.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ifjkihckanoaiz,
+		R.id.suegvp,
+		R.id.rmxtbqzivzboed,
+		R.id.gvtsqqpljqst,
+		R.id.gisgtxhgvwsei,
+		R.id.qmmlfrnmf,
+		R.id.rpzijkkncnza,
+		R.id.bcsprc,
+		R.id.aswtcmkuswow,
+		R.id.ejigpbg
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -31,13 +51,15 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbours do not shift as
-				// they would with GONE. Nothing in this class makes the view visible again short
-				// of recreating the activity.
+				// they would with GONE. Nothing in this class makes the view visible again.
+				// onSaveInstanceState looks for exactly this value, so a recreated activity
+				// hides the view again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
 		// Same pattern as the first view. Each of the remaining nine views is wired to hide only
-		// itself.
+		// itself. A view wired here must also be listed in TAPPABLE_VIEW_IDS, or it comes back
+		// when the activity is recreated.
 		final View secondView = findViewById(R.id.suegvp);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +123,9 @@
 				tenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Runs before the first frame is drawn, so views hidden earlier do not flash up.
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs synchronously down to chainStep8 before the object below is filled. Any slow work
 		// added to the chain delays the end of onCreate and the toast.
 		chainStep1();
@@ -121,6 +146,19 @@
 		// if the string id is absent.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_vfqhcdvguf), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// The framework saves some state of the views itself, but not their visibility.
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	// Each step forwards to the next; the last one builds a throwaway view.
 	void chainStep1(){
 		chainStep2();
@@ -149,4 +187,25 @@
 		ViewFlipper viewFlipper = new ViewFlipper(this);
 		viewFlipper.setVisibility(View.VISIBLE);
 	}
+
+	// Hides the views that were hidden when the state was saved and leaves all others as the
+	// layout defines them.
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			// Fresh launch, nothing has been tapped yet.
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by another version of the app may lack the array or list a different
+		// number of views. Showing everything is better than hiding the wrong view.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
